In the evaluation room, starting a new attempt still carries the previous one along. After tapping the again button or choosing "play again" in the result dialog, the review banner and the green and red note marks can stay on the score. The old score card, judged notes and report reply also stay in memory. If the again button is tapped while the last attempt's report is still on its way, the reply can later pop up the result dialog in the middle of the new play. Each attempt should start clean and only ever show its own result.

The room keeps three pieces of per-attempt state: `scoreCard`, `judgedNotes` and `finishBean`. `secondCallback` fills the first two when the engine judges a play. `realSendPracticeFinish` fills `finishBean` from the reply to the practice-finish request. `shouResultDialog` builds the result dialog from all three, and `showReview` turns `judgedNotes` into marks on `drawView` and shows `llReviewContainer` with the wrong-note count.

None of this is ever reset. `restart()` only builds a view carrying the `iv_room_again` id and hands it to the parent's click handling, which probably resets the engine and the recording but knows nothing of this room's fields or its review banner. The "play again" choice in the result dialog, type 5, forwards `tvStartPlay` to `onViewClicked`. That passes through the speed panel and on to the parent, and this room's state stays untouched.

Take a concrete case. The first attempt ends with 3 wrong notes, and the user opens the review. `tvReviewNum` shows "3", the container is visible, and the wrong notes are red. The user then taps the again button. The container stays visible with "3" and the red marks stay on the score while the new attempt plays, until "skip" is tapped. The same happens after "play again" from the dialog, since review is reached from the dialog and the user can come back to it.

The second problem is timing. `realSendPracticeFinish` posts the request, and its callback always assigns `finishBean` and, when `getFinishVO()` is set, calls `shouResultDialog`. If the user taps again while that request is in flight, the reply lands during the new attempt. It then opens a result dialog built from the previous `scoreCard` and `judgedNotes` on top of a play that is still running. If the new attempt later ends without a judging callback, stale `scoreCard` and `judgedNotes` could also be paired with a new reply.

I want one place that forgets an attempt. It bumps an attempt counter, drops `scoreCard`, resets `judgedNotes` to an empty array, clears `finishBean`, hides `llReviewContainer` and clears `drawView`. Resetting `judgedNotes` to an empty array rather than null keeps the loops in `shouResultDialog` and `showReview` safe, matching the field's initial value. Both ways of starting anew call it: `restart()` before it forwards the again click, and the type 5 branch before it forwards `tvStartPlay`. Calling it before the parent's handling matters. The parent probably starts drawing the new attempt's own marks on `drawView`, and clearing afterwards could wipe them.

I considered calling the reset whenever `tvStartPlay` is clicked, but that button probably also stops a running play. A reset there could throw away a judgement that is still on its way for the attempt just stopped. The two explicit "start over" paths are the ones that mean a fresh attempt, so only they reset. I also considered making type 5 call `restart()`, but that would change what the dialog's button does in the parent. The task is only about leftover state, so the button keeps going through `tvStartPlay`.

For the late reply, `realSendPracticeFinish` captures the counter before posting. In the callback, if the counter has moved on, the reply belongs to a dropped attempt. It is neither stored in `finishBean` nor allowed to open the dialog. Two things still happen for it. `updataReplayUrl` still runs when the bean is non-null, because the replay was uploaded for that practice id and the server record should stay complete. `sendPracticeFinishComplete(bean != null)` still runs, because the parent probably uses it to settle its own reporting state and loading UI. For the current attempt the order stays as it is now: store the bean, update the replay url, show the dialog when `getFinishVO()` is set, then report completion.

Comparing counters is simpler than comparing the `practiceId` captured at send time. The parent probably keeps reusing or reassigning that field, and I have not checked when. The counter lives in this room and moves only when this room starts over, so the check does not depend on how the parent hands out ids.

Edge cases: a reset before any attempt has finished simply clears empty state, and hiding an already hidden container is harmless. After a reset, `shouResultDialog` returns early because `scoreCard` and `finishBean` are null, so an odd call from the parent in between shows nothing stale. The static `fruitNumBean` is per score, not per attempt, and stays as it is.

A test should finish an attempt with some wrong notes, open the review, then trigger the again button. It should check that `llReviewContainer` is gone and that `shouResultDialog` shows nothing until a new judgement and reply arrive. A second test should hold back the request reply, restart, then deliver it. It should check that no dialog appears, that `finishBean` stays null, and that the completion callback still runs.

@@ -66,6 +66,11 @@
     private ScoreCard scoreCard;
     private JudgedNote[] judgedNotes = new JudgedNote[0];
     private PracticeFinishBean finishBean;
+    /**
+     * Counts the attempts of this room, so a report reply of an attempt that was dropped meanwhile
+     * is told apart from the reply of the running one.
+     */
+    private int attempt;
 
     @Override
     protected int getLayoutID() {
@@ -123,12 +128,28 @@
 
     /**
      * Drops the running attempt (engine, recording and the notes it played) and starts a new one,
-     * as the challenge room's again button does.
+     * as the challenge room's again button does. The result and review of the dropped attempt go
+     * with it.
      */
     private void restart() {
+        clearAttempt();
         View again = new View(this);
         again.setId(R.id.iv_room_again);
         super.onViewClicked(again);
+    }
+
+    /**
+     * Forgets the result of the previous attempt (score, judged notes, report reply) and takes its
+     * review marks off the score, so nothing of it reaches the result dialog or the review of the
+     * next one.
+     */
+    private void clearAttempt() {
+        attempt++;
+        scoreCard = null;
+        judgedNotes = new JudgedNote[0];
+        finishBean = null;
+        llReviewContainer.setVisibility(View.GONE);
+        drawView.clear();
     }
 
     @Override
@@ -147,11 +168,21 @@
     }
 
     /**
-     * As the base request, but keeps the reply (fruits won, share data) for the result dialog.
+     * As the base request, but keeps the reply (fruits won, share data) for the result dialog. A
+     * reply that comes after the attempt was dropped only completes the report.
      */
     @Override
     protected void realSendPracticeFinish(String practiceId, String replayUrl, OnFinishClickListener onFinishClickListener, HashMap<String, Object> params) {
+        final int sentAttempt = attempt;
         PracticeFinishRequest.post(netUtil, params, PracticeFinishBean.class, bean -> {
+            if (sentAttempt != attempt) {
+                // the attempt was dropped while its report was on the way
+                if (bean != null) {
+                    updataReplayUrl(replayUrl, practiceId);
+                }
+                sendPracticeFinishComplete(bean != null);
+                return Unit.INSTANCE;
+            }
             finishBean = bean;
             if (bean != null) {
                 updataReplayUrl(replayUrl, practiceId);
@@ -199,6 +230,7 @@
                 showReview();
                 break;
             case 5:
+                clearAttempt();
                 onViewClicked(tvStartPlay);
                 break;
             default:
